Looking up a symbol such as "key_plaint" (!) gives 0x31, the same code that "key_1" gives. Every symbol in that group shares its code with a plain key, so a caller holding only the code cannot tell that the user asked for "!" and not "1".

Callers need a way to ask, by key name, whether Shift has to be held along with the code. Plain keys and unknown names should answer no. The codes themselves and the existing name lookup must stay exactly as they are, because callers already depend on them.

Each entry carries two facts, a `keyValue` and a `keycode`, and `fromKeyboardNum` returns only the second. For the symbol group that is not enough. The comment above `KEY_TILDE` already admits it: the code alone does not tell these symbols apart from the keys they share a code with. The information is present only in the trailing comments such as `// !`, which no caller can read at run time.

Take "key_plaint" and "key_1". Today `fromKeyboardNum("key_plaint")` finds `KEY_PLAINT` and returns 0x31, which is 49, and `fromKeyboardNum("key_1")` finds `KEY_1` and also returns 49. A caller that presses whatever code it receives would therefore probably produce "1" in both cases, unless it keeps its own list of symbol names. If such a list exists, it repeats knowledge that belongs next to the entries.

The missing fact is one boolean per entry, so I add a third constructor property, `needsShift`. It defaults to `false`, which means that entries such as `KEY_0` and `KEY_1` keep their present two-argument form and only the symbols have to state anything. I write it as a named argument at each symbol, because a bare `true` after a hex code would tell the reader nothing.

I considered encoding the modifier into the integer, for instance as an extra high bit. That would change what `fromKeyboardNum` returns for names that work today, and any caller that passes the number straight on would send a wrong code. The header also says that gamepad buttons share this table, so a spare bit could be confused with a button value. Keeping the flag apart from `keycode` avoids both problems.

Returning the whole entry, or a pair of code and flag, from `fromKeyboardNum` is another option, but it changes the return type and breaks every existing call. A separate set of symbol names inside the companion would work without touching the entries, yet it would have to be kept in step with the enum by hand. A property on the entry cannot drift away from it in the same way.

Callers that go through `fromKeyboardNum` hold a string, not an enum entry, so the property alone would be awkward for them. I therefore add a companion function, also called `needsShift`, which takes the same `keyValue` and searches in the same exact, case-sensitive manner. With it, "key_plaint" gives 49 and `true`, while "key_1" gives 49 and `false`. The pair "key_double_quotes" and "key_single_quotes" behaves alike: both still give 0xDE, and only the first answers `true`.

An unknown name, or one in the wrong case such as "KEY_PLAINT", matches no entry, and the new function returns `false`. That answer is the same as for a plain key, so it cannot be used to detect a bad name. This is acceptable because `fromKeyboardNum` already signals that case with 0, and a caller needs the code anyway before the modifier matters. I say so in the comment so that nobody reads `false` as proof that the name exists. The second scan over `entries` is a short linear search per key press, which does not justify a new combined result type.

All 21 symbols from `KEY_TILDE` to `KEY_QUESTION` get the flag. Their codes already assume a layout where "@" sits on the key for 0x32 and "(" on the key for 0x39, and on that layout each of them is typed with Shift. The flag thus follows the assumption that the codes make and adds no new one. The entries right after the group, such as `KEY_L_SHIFT`, are modifier keys pressed on their own, so they keep the default.

`KEY_ENUMERATION_COMMA` deserves care, because it shares 0xBC with both `KEY_COMMA` and `KEY_L_ANGLE_BRACKET`. Its symbol is not the shifted form of the comma key, so marking it would make a caller type "<". It stays unshifted, which means that it still cannot be told apart from `KEY_COMMA` by code and flag together. I note this in its comment, since the new property separates the angle bracket but does not make every entry unique. The header's statement that a code cannot be mapped back to a single entry therefore remains true.

A test should pin down that all 21 symbol names answer `true`, and that "key_1", "key_comma", "key_enumeration_comma" and an unknown name answer `false`. It should also check that `fromKeyboardNum` still gives 0x31 for "key_plaint" and 0 for an unknown name. One structural check is worth having as well: for every entry with `needsShift` set, some entry without it has the same `keycode`. That would catch a symbol added later with the flag but with a code that belongs to no plain key.

@@ -2,15 +2,21 @@
  * Maps string key names to integer key codes. Each entry pairs a lowercase name such as "key_a"
  * with a code, and the companion lookup turns a name into its code. Keyboard keys, shifted symbols
  * and gamepad buttons share one table. Codes repeat across entries, so a name maps to one code but
- * a code cannot be mapped back to a single entry.
+ * a code cannot be mapped back to a single entry. A second lookup tells whether Shift has to be held
+ * together with the code, which is what separates a symbol such as "!" from the key it is typed on.
  */
 package com.quasaro.cato.dialog.keyboard.utils
 
 /**
  * keyValue is distinct for every entry, so a lookup matches at most one entry; keycode is not
- * distinct.
+ * distinct. needsShift is true for symbols that are typed by holding Shift while pressing the key
+ * with that keycode.
  */
-enum class KeyboardNum(val keyValue: String, val keycode: Int) {
+enum class KeyboardNum(
+    val keyValue: String,
+    val keycode: Int,
+    val needsShift: Boolean = false
+) {
     KEY_0("key_0", 0x30), KEY_1("key_1", 0x31),
     KEY_2("key_2", 0x32), KEY_3("key_3", 0x33),
     KEY_4("key_4", 0x34), KEY_5("key_5", 0x35),
@@ -60,7 +66,8 @@
     KEY_SLASH("key_slash", 0xBF), KEY_BACKSLASH("key_backslash", 0xDC),
     KEY_SINGLE_QUOTES("key_single_quotes", 0xDE), KEY_COMMA("key_comma", 0xBC),
     /**
-     * KEY_ENUMERATION_COMMA shares 0xBC with KEY_COMMA and KEY_L_ANGLE_BRACKET.
+     * KEY_ENUMERATION_COMMA shares 0xBC with KEY_COMMA and KEY_L_ANGLE_BRACKET. needsShift sets
+     * KEY_L_ANGLE_BRACKET apart from the other two, which stay alike.
      */
     KEY_ENUMERATION_COMMA("key_enumeration_comma", 0xBC), // 、
 
@@ -74,30 +81,30 @@
     /**
      * Each symbol entry in this group repeats the code of another entry: KEY_TILDE has 0xC0 like
      * KEY_ACCENT, and KEY_PLAINT has 0x31 like KEY_1. The code alone does not tell these symbols
-     * apart from those keys.
+     * apart from those keys, so each of them sets needsShift.
      */
-    KEY_TILDE("key_tilde", 0xC0), // ~
-    KEY_PLAINT("key_plaint", 0x31), // !
-    KEY_AT("key_at", 0x32), // @
-    KEY_POUND("key_pound", 0x33), // #
-    KEY_DOLLAR("key_dollar", 0x34), // $
-    KEY_PERCENT("key_percent", 0x35), // %
-    KEY_POWER("key_power", 0x36), // ^
-    KEY_AND("key_and", 0x37), // &
-    KEY_STAR("key_star", 0x38), // *
-    KEY_UNDERLINE("key_underline", 0xBD), // _
-    KEY_PLUS("key_plus", 0xBB), // +
-    KEY_VERTICAL("key_vertical", 0xDC), // |
+    KEY_TILDE("key_tilde", 0xC0, needsShift = true), // ~
+    KEY_PLAINT("key_plaint", 0x31, needsShift = true), // !
+    KEY_AT("key_at", 0x32, needsShift = true), // @
+    KEY_POUND("key_pound", 0x33, needsShift = true), // #
+    KEY_DOLLAR("key_dollar", 0x34, needsShift = true), // $
+    KEY_PERCENT("key_percent", 0x35, needsShift = true), // %
+    KEY_POWER("key_power", 0x36, needsShift = true), // ^
+    KEY_AND("key_and", 0x37, needsShift = true), // &
+    KEY_STAR("key_star", 0x38, needsShift = true), // *
+    KEY_UNDERLINE("key_underline", 0xBD, needsShift = true), // _
+    KEY_PLUS("key_plus", 0xBB, needsShift = true), // +
+    KEY_VERTICAL("key_vertical", 0xDC, needsShift = true), // |
 
-    KEY_L_ANGLE_BRACKET("key_l_angle_bracket", 0xBC), // <
-    KEY_R_ANGLE_BRACKET("key_r_angle_bracket", 0xBE), // >
-    KEY_DOUBLE_QUOTES("key_double_quotes", 0xDE), // "
-    KEY_L_BRACKET("key_l_bracket", 0x39), // (
-    KEY_R_BRACKET("key_r_bracket", 0x30), // )
-    KEY_L_BIG_BRACKET("key_l_big_bracket", 0xDB), // {
-    KEY_R_BIG_BRACKET("key_r_big_bracket", 0xDD), // }
-    KEY_COLON("key_colon", 0xBA), // :
-    KEY_QUESTION("key_question", 0xBF), // ?
+    KEY_L_ANGLE_BRACKET("key_l_angle_bracket", 0xBC, needsShift = true), // <
+    KEY_R_ANGLE_BRACKET("key_r_angle_bracket", 0xBE, needsShift = true), // >
+    KEY_DOUBLE_QUOTES("key_double_quotes", 0xDE, needsShift = true), // "
+    KEY_L_BRACKET("key_l_bracket", 0x39, needsShift = true), // (
+    KEY_R_BRACKET("key_r_bracket", 0x30, needsShift = true), // )
+    KEY_L_BIG_BRACKET("key_l_big_bracket", 0xDB, needsShift = true), // {
+    KEY_R_BIG_BRACKET("key_r_big_bracket", 0xDD, needsShift = true), // }
+    KEY_COLON("key_colon", 0xBA, needsShift = true), // :
+    KEY_QUESTION("key_question", 0xBF, needsShift = true), // ?
 
     KEY_L_SHIFT("key_l_shift", 0xA0),  KEY_R_SHIFT("key_r_shift", 0xA1),
     KEY_L_CTRL("key_l_ctrl", 0xA2), KEY_R_CTRL("key_r_ctrl", 0xA3),
@@ -124,5 +131,12 @@
             // unknown name gives 0. No entry has code 0, so 0 always means no match.
             return entries.find { it.keyValue == keyValue }?.keycode ?: 0
         }
+
+        fun needsShift(keyValue: String): Boolean {
+            // Matches names the same way as fromKeyboardNum. For example, "key_plaint" gives true
+            // and "key_1" gives false, although both have the code 0x31. An unknown name also gives
+            // false, so use the 0 from fromKeyboardNum to detect it.
+            return entries.find { it.keyValue == keyValue }?.needsShift ?: false
+        }
     }
 }
